When a transaction fails and its task has no error callback, the queue thread ends with a RuntimeException. Every task still waiting in the queue never runs, and tasks enqueued later pile up behind a dead thread. Apps that would rather record such failures and keep the database queue working have no way to do so, short of attaching an error callback to every single task.

I want an opt-in way to be told about these failures on the queue thread while the queue keeps draining. Without it, the current behaviour of ending the thread should stay as it is.

Today the run loop takes a task and, unless stopped is set, runs its batch inside one transaction. Any Throwable lands in the outer catch, which logs and then branches on transactionTask.errorCallback. With a callback, a ResultNotifier carrying the throwable is posted to the main handler and the loop continues. Without one, the catch throws a RuntimeException wrapping the failure. Nothing in run catches that, so it leaves run and the thread ends.

The cause is simple. The only per-failure decision point is the task's own errorCallback, and there is nothing at the thread level to fall back on. From what I know of the program, TransactionTask.enqueue only synchronizes on taskQueue and adds to it if the task is not already there. It probably never checks whether the thread is still alive, so after such a crash later tasks are accepted and silently never executed.

Here is an example. The queue holds task A, whose processor throws and which has no errorCallback, and then task B. Under the present lines, A's transaction is ended without being marked successful, the RuntimeException ends the thread, and B stays in taskQueue forever. With a failure listener set, the listener receives A and the throwable, the loop returns to take, and B runs in its own transaction. With no listener set, the outcome is the same as today.

I want the fallback to live on the thread rather than on each task, because that is where the "thread dies" consequence lives. A small nested interface, FailureListener, with one method taking the task and the throwable, is the least intrusive shape. The thread gets a volatile field for it plus a setter and getter, so the listener can be installed from another thread before or after start. I read the field once into a local in the catch so a concurrent reset to null cannot race between the null check and the call.

Another option the code suggests is to post the failure to the main handler the way ResultNotifier is posted. I prefer calling the listener directly on the transaction thread. The ResultNotifier path is tied to a task's own callback and probably reads errorCallback from the task, which is null here. A direct call also means the listener has finished before the next task is taken, so any bookkeeping it does is ordered with the queue. The listener can still post to the main thread itself if it needs to. I also considered just swallowing the failure unconditionally, but that silently changes a crash into data loss for every app that relies on the current loud failure. Keeping it opt-in preserves today's default.

By the time the catch runs, the finally block has already called databaseWrapper.endTransaction(). The listener therefore never runs inside an open transaction, and the failed batch has been rolled back. Logger.log(5) still runs first as before. The errorCallback branch is untouched: a task with its own callback still gets its ResultNotifier, and the listener is not consulted for it. If the listener itself throws, that exception escapes the catch and ends the thread just as the RuntimeException does today. I will document that rather than add another layer of catching, which would hide bugs in the listener.

The interaction with stopped needs no change. A task taken while stopped is still dropped before it can fail. An interrupt while stopped still clears the queue and returns. The listener only changes what happens after a real failure of a task that was actually run.

The header comment currently does not mention what happens to failures without a callback. I will mend it to mention the listener, and the inline comment in the catch needs the same correction. The field names taskQueue, which the enqueue path relies on, and stopped stay exactly as they are.

A test should pin down three cases. First, with no listener, a failing task without errorCallback still ends the thread with the RuntimeException whose message is "An exception occurred while executing a transaction". Second, with a listener, the same failure reaches the listener with the same task and throwable, and a following task in the queue is still processed. Third, a failing task that does have an errorCallback never reaches the listener.

@@ -4,6 +4,9 @@
  * when a model adapter is set, or after failure when an error callback is set. Tasks arrive
  * through TransactionTask.enqueue. While stopped is set, tasks that are taken are dropped, and an
  * interrupt in that state clears the queue and ends the thread.
+ *
+ * A task that fails without an error callback ends the thread, unless a FailureListener is set.
+ * In that case the listener is told about the failure on this thread and the queue keeps draining.
  */
 package app.db.transaction;
 
@@ -18,12 +21,36 @@
 
 public final class TransactionThread extends Thread {
 
+    /**
+     * Receives failures of tasks that have no error callback of their own. It is called on this
+     * thread, after the failed transaction has been ended and before the next task is taken.
+     */
+    public interface FailureListener {
+        void onTransactionFailed(TransactionTask transactionTask, Throwable throwable);
+    }
+
     public final LinkedBlockingQueue taskQueue = new LinkedBlockingQueue();
 
     public boolean stopped = false;
 
+    private volatile FailureListener failureListener;
+
     public TransactionThread() {
         super("DBFlow Transaction Queue");
+    }
+
+    /**
+     * Sets the listener for failures of tasks that have no error callback. While a listener is
+     * set, such a failure no longer ends this thread. Passing null restores the default, where
+     * the failure leaves run as a RuntimeException. If the listener itself throws, that exception
+     * ends this thread.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public FailureListener getFailureListener() {
+        return failureListener;
     }
 
     @Override
@@ -74,9 +101,16 @@
                         Logger.log(5);
                         TransactionState transactionState = transactionTask.errorCallback;
                         if (transactionState == null) {
-                            // With no error callback the failure leaves run as a RuntimeException
-                            // and ends this thread, so tasks still queued are not run.
-                            throw new RuntimeException("An exception occurred while executing a transaction", throwable);
+                            FailureListener listener = failureListener;
+                            if (listener == null) {
+                                // With no error callback and no failure listener the failure
+                                // leaves run as a RuntimeException and ends this thread, so tasks
+                                // still queued are not run.
+                                throw new RuntimeException("An exception occurred while executing a transaction", throwable);
+                            }
+                            // The listener runs here on this thread; the loop then goes back to
+                            // take, so tasks still queued are run.
+                            listener.onTransactionFailed(transactionTask, throwable);
                         } else {
                             if (TransactionTask.mainHandler == null) {
                                 TransactionTask.mainHandler = new Handler(Looper.getMainLooper());
